When the picker is recreated, for example by turning a phone from portrait to landscape or by the system bringing the process back, everything the user did is lost. The pictures picked in multiple mode disappear, the confirm label drops back to zero and the grid jumps back to "all" instead of the folder that was chosen. If the screen is recreated while the permission dialog is still open, it also asks for permission a second time. The picker should come back where the user left it: the same picks in the same tap order, the same folder, and a single pending permission request.

The grid, the folder filter and the selection all live in instance fields: mAllImages, mFolder, mImages and mSelectImages. onCreate never looks at savedInstanceState except to hand it to super, and the class has no onSaveInstanceState. When the activity is destroyed and built again, all of these start empty. The span is worked out in onCreate from the current orientation, six columns in landscape and four in portrait. That tells me the screen expects to be recreated on rotation rather than handle the change itself. Unless isLandscape pins it to sensor landscape, a rotation rebuilds the picker from nothing.

Here is what the user sees today. In multiple mode with a limit of 9, they open a camera folder from the title, tick three pictures and rotate the phone. The new instance runs updateButtons before any media arrive, so the confirm button is disabled and its label shows 0 against 9. loadMedia then calls showFolder(mFolder) with mFolder still null, so the indicator reads the general title and every picture is listed again. All three picks have to be found and tapped a second time. After my change the same rotation gives a grid filtered to the camera folder, with the three cells checked and the label built from 3 and 9.

The selection cannot go into the Bundle as Image objects, because I do not know that Image is Parcelable. Relying on it would tie this screen to a detail of another class. What the screen really needs back is the file path: confirm returns only getPath() values, and folderOf also works from the path alone. So onSaveInstanceState stores the paths of mSelectImages in tap order as a string list, along with mFolder as a plain string.

Restoring cannot happen in onCreate. At that point mAllImages is empty, and it is filled only later on the main thread once the loader thread finishes. So the saved paths wait in a field until the UI part of loadMedia has replaced mAllImages. There they are matched against the freshly read items and turned back into Image objects, and the field is cleared so the match happens only once. I match by comparing paths, not with mSelectImages.contains on new objects. The reloaded items are new instances, and I cannot rely on how Image defines equality. Only the contains check that guards against adding the same object twice uses equality, and that compares items from one list.

The order matters. mSelectImages is documented as tap order, and confirm returns the paths in that order. So the restore walks the saved paths in their saved order, and for each one searches mAllImages, rather than walking mAllImages, which is sorted newest first. Say a user picked a picture from yesterday, then one from today. The saved list has yesterday's path first, and after the restore confirm still returns yesterday's path first.

Some saved picks may not match anything. A file deleted while the app was in the background is dropped by query's exists check, so it never reaches mAllImages and its path finds nothing. That pick just disappears, which is the right outcome because confirm must not return a path to a missing file. I also stop adding once mMaxCount is reached when it is positive. The saved list could only exceed the limit if the limit changed between instances, but the check is cheap and keeps the rule onItemClick enforces.

The folder needs similar care. mFolder can be assigned straight from the Bundle in onCreate, before loadMedia runs, because the loader's UI step already calls showFolder(mFolder). The new risk is that the saved folder may now hold nothing: all its files were removed, or the permission now covers fewer items. showFolder would then show an empty grid under a folder name the chooser no longer lists. So the UI step first checks whether any item in mAllImages still lies in that folder, and falls back to null, meaning all, when none does. On a first start mFolder is null, the check returns false, and showFolder gets null exactly as today. loadMedia runs once per instance, from onCreate or from the permission answer, so outside a recreation nothing changes.

After the restore I call updateButtons from the same UI step. The adapter is refreshed by showFolder's notifyDataSetChanged, which redraws the marks, but the confirm and preview buttons were last set in onCreate with a count of 0. The class comment asks that any change to these lists be followed by an adapter refresh and updateButtons, and the restore is such a change. On a first start the extra call sees an empty selection and leaves the label and the disabled state as they were.

The screen may be destroyed again before loading ends, for example with two quick rotations. The saved paths have not been matched yet and mSelectImages is still empty. If onSaveInstanceState simply copied mSelectImages, the second recreation would lose the picks. So while the saved paths are still waiting, they are written back unchanged. Only once they have been applied does the state come from mSelectImages.

The permission flow has the same weakness in a smaller form. If the dialog is open when the activity is recreated, onCreate finds the permissions missing and calls ActivityCompat.requestPermissions again. The answer to the first request is delivered to the new instance anyway, so the second request is at best redundant and at worst a second dialog behind the first. I keep a flag that is true from the moment the request is made until onRequestPermissionsResult sees PERMISSION_REQUEST_CODE, and I save it in the Bundle. A recreated screen that still lacks permissions but finds the flag set just waits. A fresh start, or one after the answer arrived, asks as before. Clearing the flag happens before the recheck, so the existing toast-and-finish path for a refusal is unchanged.

I considered reloading nothing and instead keeping the media lists in a retained object or a static. That would save the second MediaStore query. But it survives only configuration changes, not the process being brought back, and a static would also outlive the screen. Saving plain strings in the Bundle covers both cases, keeps to the saved-state limits, and reuses the loading path that already exists. The cost is one more query, which already runs off the main thread.

The rest stays as it is. Single mode fills mSelectImages only just before it returns and the 3D path never fills it, so they save an empty list and restore nothing, though the folder they showed is now kept as well. Callers notice no difference in the extras, the result key or the order of returned paths. The static instance is still set in onCreate and cleared in onDestroy, so the test that asserts it is not null still holds. The edge cases are a saved folder with no items left, picks whose files are gone, a recreation before loading ends, and a recreation with the permission dialog open.

A test can build the activity with a controller, grant the read permission, and let the load finish against a MediaStore shadow with three pictures in two directories. It should pick two in multiple mode, switch to one folder and recreate. Then it should assert that the indicator shows that folder's name, that confirm is enabled, and that confirming returns the two paths in tap order. A second case should recreate while permissions are missing and check that only one permission request was made. A third should save a folder path that no longer matches any item and expect the grid to show everything.

@@ -79,6 +79,13 @@
      * onRequestPermissionsResult ignores any result that does not carry this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x11;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks (as paths, in tap order), the folder
+     * shown and whether a permission request is still waiting for its answer.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
 
     /**
      * The picker on screen; VideoPreviewActivity and MyUCropActivity close it when their work is
@@ -134,6 +141,16 @@
      * same list and edits it.
      */
     private final ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Paths picked before the screen was recreated; they are matched against the reloaded media
+     * once loading ends, then cleared.
+     */
+    private ArrayList<String> mPendingSelection;
+    /**
+     * True while the permission dialog is up, so a recreated screen waits for its answer instead
+     * of asking a second time.
+     */
+    private boolean mAskingPermission;
     private ImageAdapter mAdapter;
     private TextView mConfirm;
     private TextView mPreview;
@@ -186,6 +203,13 @@
         sType = intent.getStringExtra("sType");
         iWidth = intent.getIntExtra("iWidth", 0);
         iHeight = intent.getIntExtra("iHeight", 0);
+        // A recreated screen (rotation, or the process brought back) takes up the picks and the
+        // folder where they were; loadMedia applies them once the media are read again.
+        if (savedInstanceState != null) {
+            mFolder = savedInstanceState.getString(STATE_FOLDER);
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
 
         mConfirm = findViewById(R.id.btn_confirm);
         mPreview = findViewById(R.id.btn_image_select_preview);
@@ -221,9 +245,31 @@
         String[] permissions = neededPermissions();
         if (hasPermissions(permissions)) {
             loadMedia();
+        } else if (!mAskingPermission) {
+            // A request still open from before a recreation is answered to this instance, so it
+            // is not made again.
+            mAskingPermission = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as paths, in tap order; if loading has not ended yet, the picks still
+        // waiting to be matched are passed on unchanged.
+        ArrayList<String> paths;
+        if (mPendingSelection != null) {
+            paths = mPendingSelection;
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
+            paths = new ArrayList<>();
+            for (Image image : mSelectImages) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_FOLDER, mFolder);
+        outState.putBoolean(STATE_ASKING_PERMISSION, mAskingPermission);
     }
 
     @Override
@@ -274,6 +320,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        mAskingPermission = false;
         // Rechecks through checkSelfPermission rather than grantResults; if anything is still
         // missing the screen shows a toast and closes without setting a result, so the caller gets
         // RESULT_CANCELED.
@@ -309,9 +356,12 @@
                 }
                 mAllImages.clear();
                 mAllImages.addAll(found);
-                // Reapplies the current folder (null on first load) so the grid shows the new data
-                // under the same filter.
-                showFolder(mFolder);
+                restoreSelection();
+                // Reapplies the current folder (null on first load, the saved one after a
+                // recreation) so the grid shows the new data under the same filter; a saved folder
+                // that no longer holds anything falls back to all.
+                showFolder(hasFolder(mFolder) ? mFolder : null);
+                updateButtons();
             });
         }, "image-selector-load").start();
     }
@@ -320,6 +370,40 @@
         // Items in the same directory share a folder; the full parent path, not just its name, is
         // the key.
         return new File(image.getPath()).getParent();
+    }
+
+    /**
+     * Matches the paths kept over a recreation against the media just read, in their saved tap
+     * order; picks whose file is gone are dropped, and the limit still holds.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (String path : mPendingSelection) {
+            if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+                break;
+            }
+            for (Image image : mAllImages) {
+                if (path.equals(image.getPath()) && !mSelectImages.contains(image)) {
+                    mSelectImages.add(image);
+                    break;
+                }
+            }
+        }
+        mPendingSelection = null;
+    }
+
+    private boolean hasFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (Image image : mAllImages) {
+            if (folder.equals(folderOf(image))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFolder(String folder) {
